AnimatedLayout can slide its content into place, but it has no way to slide it back out, so dismissed content can only vanish abruptly. Let callers ask for the content to leave by the same path within the same time limit, and let subclasses know when it is gone. A slide out may be reversed midway and should continue from where it stands. Once out, nothing of the content is drawn, and a new layout must not bring it back, though attaching again should. The slide in must behave as it does today.

The animation in this class only knows one destination. In computeScroll the target handed to computeStep is the literal 0, and the end test is step == 0. Restarting puts offset2 at contentHeight, and the offset then travels down to zero. Nothing lets a caller ask for the opposite journey, from zero back to contentHeight, so anything that wants to dismiss the content has to drop it in one frame.

The useful part is that computeStep already takes a target and has a branch for an offset that moves upward. The layout methods also work from whatever offset2 holds, whichever way it is changing. So the feature fits as a second direction on the existing machinery. I do not want a second offset or a separate animator, because two values shifting the same content would have to be reconciled every time the direction changes.

I keep one boolean, slidingOut, next to finished. Together they describe everything: moving in, resting in, moving out, and fully out. I considered storing the target offset as a field, but the outward target is simply the content height, and a stored copy would go stale when measuring changes that height. Deriving the target on each tick, contentHeight when sliding out and 0 otherwise, avoids that.

The upward branch of the time limit needs correcting before it can be used this way. Today it compares timeStep - maxOffset with step, which is a line running from -maxOffset up to zero. That is right for a negative offset returning to 0 and wrong for a positive target. Take target 90, maxOffset 90, timeStep 45 and a step of 2: the present expression gives -45, which is not above 2, so the result stays at 2 although half the distance should be covered by then.

Using target - maxOffset + timeStep gives 45 for the same values, so the offset is lifted to 45. With target 0 the expression reduces to timeStep - maxOffset, so any subclass that calls the method with a zero target gets the number it gets now. The downward bound, maxOffset - timeStep, is correct for a target of 0, which is the only downward target this class uses, so I leave it alone.

Repainting is the second thing that depends on direction. The region passed to renderContent starts at step - 2, which suits a shrinking offset because the new position is the higher one on screen. When the offset grows, the strip between the old and new positions has just been vacated and would keep stale pixels. With host.height 200 and the offset going from 45 to 60, the present formula repaints from 58 and misses that strip.

Starting from the smaller of the old and new offsets handles both directions. The same 45 to 60 move repaints from 43 with a height of 159. A slide in from 60 to 40 still starts at 38 with a height of 164, because the minimum is the new offset there. This has to be worked out before offset2 is overwritten, so the order inside computeScroll matters.

Being fully out needs more than the final offset. In layoutChildren the second clip has a height of contentHeight - offset2 + 4, which is still 4 when the two are equal, so a thin edge of the content could remain on screen. I therefore skip the drawing overrides entirely once the slide out has finished. The first frame of a slide in has the same offset but a different state, so the check must use the state and not the number. I am assuming that the superclass versions of these methods only draw, which their CanvasPainter argument suggests; that still has to be checked.

Measuring needs a decision. At present a raised needsLayout always restarts the slide in, which would make dismissed content reappear just because its size was recomputed. While slidingOut is set I clear the flag and adjust the offset instead. If the content is already out, the offset follows the new height. If it is still moving, the offset is capped at the new height, so a shrinking content area cannot leave it beyond its own target and send it backwards.

Attaching is different: a component that is attached again should probably show its content. When contentHeight is nonzero, the existing restart takes care of it. When the height is still zero there is no restart, and a leftover slidingOut would then make the first measured layout stay hidden. Clearing the flag before super.onAttach covers that case, including any measuring the superclass might do during attach.

Reversal should not jump. slideOut and slideIn leave offset2 where it is and only change direction, clear finished and reset startTime. The clock restarts, so a turn at offset 40 of 90 may take up to the full 1600 milliseconds. The time bound is then measured from the far end and only begins to matter once it passes the current position, which never pulls the content backwards. Calling either method when that direction is already set does nothing, so repeated dismiss requests do not keep extending the animation.

restartAnimation keeps its meaning: full offset, needsLayout cleared, moving in. It shares the small start step with the two new methods, so the three cannot drift apart in which fields they reset. For completion I use an empty protected method, onSlideOutFinished, which suits a class that is already extended through protected methods. It is called after offset2 and finished are set, so an override can safely call slideIn. It runs inside a scroll tick, though, so an override that detaches the component right there should be checked against how the host walks its children.

With zero content height a slide out has nowhere to go. Both offset and target are 0, so the next tick should end it at once and still call the completion method. That is what a caller waiting to remove the component needs, because otherwise an empty layout would never report that it is gone.

Tests should pin computeStep for target 90 at half the duration, giving at least 45, along with a negative offset and target 0 to hold the old results. Beyond that, I would check that a slide out reaches contentHeight and reports completion once, that reversing midway starts from the current offset, and that the repaint region covers the vacated strip. A raised needsLayout while out must leave the content out, a later attach must bring it in, and a plain slide in should produce the same offsets and repaint areas as before.

@@ -4,6 +4,10 @@
  * offset. computeScroll drives the animation through computeStep and repaints the uncovered area.
  * restartAnimation starts it whenever measuring flags a new layout, or when attach finds a nonzero
  * content height.
+ *
+ * slideOut runs the same animation the other way: the offset grows from where it stands to the
+ * content height, after which nothing is drawn. Content that is leaving or gone stays that way when
+ * measuring flags a new layout; slideIn or a new attach brings it back.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
    private int duration = 1600;
    private int offset2;
    private boolean finished;
+   /**
+    * Direction of the animation: true while the offset grows toward the content height, and also
+    * after it has arrived there; false while it shrinks toward 0 or rests there.
+    */
+   private boolean slidingOut;
    private long startTime;
 
    /**
@@ -66,8 +75,13 @@
             if(maxOffset - timeStep < step) {
                step = maxOffset - timeStep;
             }
-         } else if(timeStep - maxOffset > step) {
-            step = timeStep - maxOffset;
+         } else {
+            // The time line starts maxOffset below the target and reaches it after duration ms.
+            // Example with target 90 and maxOffset 90: at half time the offset is at least 45.
+            int minOffset = target - maxOffset + timeStep;
+            if(minOffset > step) {
+               step = minOffset;
+            }
          }
       }
 
@@ -78,13 +92,20 @@
    public void computeScroll(long systemTime, ClipRegion clipRegion) {
       super.computeScroll(systemTime, clipRegion);
       if(!this.finished) {
-         // The target is 0, so finished is set once the offset reaches zero, and later ticks only
-         // run the superclass scroll.
-         int step = this.computeStep(this.offset2, 0, systemTime, this.contentHeight);
-         this.host.renderContent(clipRegion, -2, step - 2, this.host.width + 4, this.host.height - step + 4);
+         // finished is set once the offset reaches the target, and later ticks only run the
+         // superclass scroll.
+         int target = this.slidingOut ? this.contentHeight : 0;
+         int step = this.computeStep(this.offset2, target, systemTime, this.contentHeight);
+         // A growing offset vacates the strip between the old and the new position, so the repaint
+         // starts at whichever of the two is higher on screen.
+         int top = Math.min(this.offset2, step);
+         this.host.renderContent(clipRegion, -2, top - 2, this.host.width + 4, this.host.height - top + 4);
          this.offset2 = step;
-         if(step == 0) {
+         if(step == target) {
             this.finished = true;
+            if(this.slidingOut) {
+               this.onSlideOutFinished();
+            }
          }
       }
 
@@ -92,13 +113,23 @@
 
    @Override
    public void layoutChild(BaseBackground child, int orientation, int pixelCache1, int pixelCache2, int layoutWidth, CanvasPainter layoutHeight) {
+      if(this.isSlidOut()) {
+         return;
+      }
+
       // Children and items are shifted right or down by the current offset, so they move with the
-      // animation as it shrinks.
+      // animation as it changes.
       super.layoutChild(child, orientation, pixelCache1 + this.offset2, pixelCache2, layoutWidth - this.offset2, layoutHeight);
    }
 
    @Override
    protected void layoutChildren(SelectionContainer selectionContainer, Item[] items, int itemCount, int childIndex, int selectedOffset, int step, int viewWidth, int viewHeight, int startX, int display, CanvasPainter startY) {
+      // The clip below is a few pixels larger than the content, so at full offset an edge would
+      // still show.
+      if(this.isSlidOut()) {
+         return;
+      }
+
       boolean clipOffset = this.offset2 != 0;
       if(clipOffset) {
          startY.clipRect(itemCount - 1, childIndex - 1, step - selectedOffset + 2, this.contentHeight + 2);
@@ -116,11 +147,17 @@
 
    @Override
    public void layoutItem(BaseComponent item, int clientX, int clientY, int clientWidth, int clientHeight, CanvasPainter graphics) {
-      super.layoutItem(item, clientX, clientY + this.offset2, clientWidth, clientHeight - this.offset2, graphics);
+      if(!this.isSlidOut()) {
+         super.layoutItem(item, clientX, clientY + this.offset2, clientWidth, clientHeight - this.offset2, graphics);
+      }
+
    }
 
    @Override
    public void onAttach() {
+      // An earlier slide out must not keep the content hidden after a new attach, even if the
+      // content height is not known yet.
+      this.slidingOut = false;
       super.onAttach();
       if(this.contentHeight != 0) {
          this.restartAnimation();
@@ -136,7 +173,11 @@
    @Override
    protected void measureChildren(Item item, int widthSelection, int heightSelection, int r) {
       super.measureChildren(item, widthSelection, heightSelection, r);
-      if(this.needsLayout) {
+      if(this.needsLayout && this.slidingOut) {
+         // Dismissed content stays dismissed; only the offset follows the new height.
+         this.needsLayout = false;
+         this.offset2 = this.finished ? this.contentHeight : Math.min(this.offset2, this.contentHeight);
+      } else if(this.needsLayout) {
          this.restartAnimation();
       }
 
@@ -147,6 +188,47 @@
       // Clears needsLayout so that measureChildren does not restart the animation again until
       // another layout is requested.
       this.needsLayout = false;
+      this.startSlide(false);
+   }
+
+   /**
+    * Slides the content out of view, starting at its current position. Does nothing if it is
+    * already leaving or gone.
+    */
+   public void slideOut() {
+      if(!this.slidingOut) {
+         this.startSlide(true);
+      }
+
+   }
+
+   /**
+    * Reverses a slide out, starting at the current position. Does nothing if the content is already
+    * in place or on its way there.
+    */
+   public void slideIn() {
+      if(this.slidingOut) {
+         this.startSlide(false);
+      }
+
+   }
+
+   /**
+    * Returns true once a slide out has run to its end and the content is no longer drawn.
+    */
+   public boolean isSlidOut() {
+      return this.slidingOut && this.finished;
+   }
+
+   /**
+    * Called from the scroll tick that ends a slide out. Subclasses may override it, for example to
+    * remove the content or to slide it in again.
+    */
+   protected void onSlideOutFinished() {
+   }
+
+   private void startSlide(boolean out) {
+      this.slidingOut = out;
       this.finished = false;
       this.startTime = System.currentTimeMillis();
    }
